On the diagnosed-disease form, one answer can enable further fields, and these simply turn up in the list. If they land below the visible area, nothing tells the user that more questions have appeared, so they are easy to miss. When an answer opens new fields, the form should bring the first of them into view without interrupting a drag, and should tint the newly opened rows until the user edits a different field. Showing the form for the first time, or showing it again later, should neither scroll nor tint anything. What is sent on each edit must stay the same.

Today a `SubmitField` state is handled in two steps. The full list goes into `fieldViewParams`, and the adapter receives only the params whose `isEnabled` is true. Nothing compares the new list with the one rendered before it, so the fragment has no idea that an answer has just opened something. The rows appear wherever they belong, and if that is below the visible area the user gets no sign of them.

A small example shows the gap. Take five fields with flags true, true, false, true, false. The adapter shows three rows. The user answers a question, and the next state has the third field enabled as well. Under the present lines the adapter gets four rows and the handling ends there. Under the new lines the comparison yields index 2 in the full list. Two enabled fields come before it, so its row is 2, and the list scrolls to that row and tints it.

If the same answer also enables the fifth field, the opened indexes are 2 and 4. Four enabled fields now come before index 4, so the tinted rows are 2 and 4 and the scroll goes to row 2. I aim at the first opened field because that is where the user should continue. The other rows are tinted so that they stand out once they are reached.

The comparison needs the earlier flags, and I keep them as a copied list of booleans instead of reading them back from `fieldViewParams`. The callback forwards the field id and the last list along with `esubSOFI` and the form type, not the value, so the view model probably works on those same `FieldViewParam` objects. If it flips `isEnabled` in place, comparing the old list with the new one would find no difference at all. A copy taken at render time is safe either way.

I match fields by their position in the full list. The field id arrives in `onValueChanged`, but nothing in the lines I am changing reads an id from a `FieldViewParam`, so I do not rely on one. Position only makes sense while the list keeps its length. When the sizes differ I therefore drop any existing marks and open nothing. A wrong tint would be worse than none.

The same size check covers the first render. `renderedEnabledFlags` starts empty, so the first non-empty list counts as a different form and only sets the baseline. I also require that an edit has been made in this view, which is what a non-null `lastChangedFieldId` means. A recreated view might receive more than one list before the user touches anything, and none of those lists should move the screen.

The scroll cannot simply follow `submitList`. The adapter may well compute its differences in the background, in which case the new row does not exist yet when the call returns. I do not want to depend on a commit callback that I have not confirmed `FieldAdapter` offers. It is assigned to the `RecyclerView` as its adapter, so a standard `AdapterDataObserver` works on it. The observer reacts when rows are inserted or removed, or when the whole data set is reported as changed, and that covers both an asynchronous and a synchronous adapter.

That timing also decides what I store. A second state can arrive before the rows of the first one are committed. If I kept a row number and reset it on every render, the second state would wipe out the pending scroll. I store indexes into the full list instead, keep those that are still enabled, and turn them into row numbers only when the adapter reports a change. If a later state hides an opened field again, its index drops out, and the removal of its row refreshes the tint.

For the movement itself I use `smoothScrollToPosition`. With the `LinearLayoutManager` set up here it moves only as far as needed to show the target, so a row that is already fully visible causes no movement and the answered question tends to stay on screen. Snapping the opened row to the top would more often push that question away. The scroll is posted, so it does not run inside the adapter's notification. It is skipped while the user is dragging, because taking the list out of someone's finger is worse than leaving the tint to do the job.

The tint is an item decoration, like the dividers already added to this list. It draws over the rows because a row with its own opaque background would hide anything painted underneath. The colour comes from the theme's `colorControlHighlight`, which is normally translucent, so the text stays readable. It follows each row's vertical translation, so it stays in place while insert animations run. It also adds no offsets, so the spacing does not change.

The mark has to end at some point, and a timer felt arbitrary. Clearing it on every edit would be wrong for text fields: if one character opens a row, the next character in the same field would remove the tint at once. I therefore clear it only when the edited `fieldId` differs from `lastChangedFieldId`. Suppose field 7 opens a row. More edits to field 7 leave the tint alone, and the first edit to any other field removes it. If field 7 later opens another field, the tint moves to that newer one.

One thing still has to be checked in `FieldAdapter`: whether it reports a value while it binds a row. If it does, a newly shown row could look like an edit to a different field and clear the tint early. The scroll would already be posted by then, so the main benefit would remain. The intent sent from the callback keeps its four arguments and their values, so the view model sees the same edits as before.

`fieldAdapter` belongs to the fragment while the observer belongs to one view, so `onDestroyView` has to unregister it. Otherwise each recreated view would leave another observer behind, holding on to an old `RecyclerView`. The flags, the marks and the last edited id are reset at the same point, which gives the next view a fresh baseline. The activity creates this fragment without constructor arguments and another file casts to its type. Both keep working, because every new member is private.

A test should pin down the comparison first. A first list opens nothing, the five-field example gives row 2, and enabling the third and fifth fields together gives rows 2 and 4. A list of another length should clear the marks. Another test should send two lists in quick succession and expect the scroll to survive. The last should edit the same field twice and then a different one, and expect the tint to go only on the third edit.

@@ -5,12 +5,16 @@
  * early while esubSOFI or the form type is null. onViewCreated subscribes to the view model's
  * states before it submits Init. Each later field edit is sent back as OnFieldContentChange,
  * carrying the last rendered list. A Verified state is handed to the activity-scoped item view
- * model, which is how the result leaves this fragment.
+ * model, which is how the result leaves this fragment. When an edit enables further fields, the
+ * list scrolls to the first of them and tints their rows until another field is edited.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.diagnosedisease
 
 import timber.log.Timber
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +66,27 @@
     var esubSOFI: EsubSOFI? = null
     var esubSOFIInsuredFormType: EsubSOFIInsuredFormType? = null
 
+    /**
+     * isEnabled of every field in the last rendered list, by position. Copied at render time, so
+     * that a later change to the params themselves cannot hide a difference. Empty until the first
+     * list of a view is rendered.
+     */
+    private var renderedEnabledFlags = emptyList<Boolean>()
+
+    /**
+     * Positions in the full list, disabled fields included, of the fields opened by an edit.
+     */
+    private var openedFieldIndexes = emptyList<Int>()
+    private var isOpenedFieldScrollPending = false
+
+    /**
+     * Null until the user edits a field in the current view.
+     */
+    private var lastChangedFieldId: Int? = null
+
+    private var openedFieldHighlight: OpenedFieldHighlight? = null
+    private var rowsObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +110,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the observer of this view must not stay on it.
+        rowsObserver?.let { fieldAdapter.unregisterAdapterDataObserver(it) }
+        rowsObserver = null
+        openedFieldHighlight = null
+        // The first list rendered in the next view is a new baseline and opens nothing.
+        renderedEnabledFlags = emptyList()
+        openedFieldIndexes = emptyList()
+        isOpenedFieldScrollPending = false
+        lastChangedFieldId = null
         binding = null
     }
 
@@ -137,6 +171,7 @@
             addItemDecoration(
                 EndOffsetDividerItem(requireContext(), RecyclerView.VERTICAL, 8, 2131100339, 48)
             )
+            followOpenedFields(this)
         }
 
         // A new subscription is opened on every onViewCreated, so a recreated view gets its own
@@ -158,17 +193,7 @@
                             }
 
                             is EsubSOFIInsuredMedicalDiagnoseDiseaseState.SubmitField -> {
-                                // The full list, disabled fields included, is kept for the next
-                                // OnFieldContentChange, while the adapter gets only the enabled
-                                // ones. For example, five params with two disabled show three rows
-                                // but send all five back.
-                                fieldViewParams = state.listFieldViewParam
-                                fieldAdapter.submitList(
-                                    fieldViewParams
-                                        .filter {
-                                            it.isEnabled
-                                        }
-                                )
+                                renderFields(state.listFieldViewParam)
                             }
 
                             is EsubSOFIInsuredMedicalDiagnoseDiseaseState.Verified -> {
@@ -202,6 +227,91 @@
      * Replaced only by SubmitField states; until the first one arrives, edits send an empty list.
      */
     var fieldViewParams = emptyList<FieldViewParam>()
+
+    /**
+     * Keeps the full list, disabled fields included, for the next OnFieldContentChange, while the
+     * adapter gets only the enabled ones. For example, five params with two disabled show three
+     * rows but send all five back. Fields that were disabled in the previous list and are enabled
+     * now count as opened, provided the user has edited something in this view.
+     */
+    private fun renderFields(listFieldViewParam: List<FieldViewParam>) {
+        val enabledFlags = listFieldViewParam.map { it.isEnabled }
+        // Fields are matched by position, which means nothing once the length changes.
+        val isSameForm = enabledFlags.size == renderedEnabledFlags.size
+        val newlyEnabled = if (isSameForm) {
+            enabledFlags.indices.filter { enabledFlags[it] && !renderedEnabledFlags[it] }
+        } else {
+            emptyList()
+        }
+
+        when {
+            !isSameForm -> openedFieldIndexes = emptyList()
+
+            newlyEnabled.isNotEmpty() && lastChangedFieldId != null -> {
+                openedFieldIndexes = newlyEnabled
+                isOpenedFieldScrollPending = true
+            }
+
+            // A list that opens nothing keeps earlier marks, and a scroll still waiting for its
+            // rows, as long as those fields stay enabled.
+            else -> openedFieldIndexes = openedFieldIndexes.filter { enabledFlags[it] }
+        }
+
+        renderedEnabledFlags = enabledFlags
+        fieldViewParams = listFieldViewParam
+        fieldAdapter.submitList(fieldViewParams.filter { it.isEnabled })
+    }
+
+    /**
+     * Waits for the adapter to report its new rows, because they may not exist yet when submitList
+     * returns.
+     */
+    private fun followOpenedFields(recyclerView: RecyclerView) {
+        val highlight = OpenedFieldHighlight(recyclerView.context)
+        recyclerView.addItemDecoration(highlight)
+        openedFieldHighlight = highlight
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showOpenedFields(recyclerView)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showOpenedFields(recyclerView)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showOpenedFields(recyclerView)
+            }
+        }
+        fieldAdapter.registerAdapterDataObserver(observer)
+        rowsObserver = observer
+    }
+
+    private fun showOpenedFields(recyclerView: RecyclerView) {
+        // The row of a field is the number of enabled fields before it.
+        val rows = openedFieldIndexes.map { index ->
+            renderedEnabledFlags.take(index).count { it }
+        }
+        openedFieldHighlight?.rows = rows.toSet()
+        recyclerView.invalidate()
+
+        if (!isOpenedFieldScrollPending) return
+        isOpenedFieldScrollPending = false
+        val firstRow = rows.firstOrNull() ?: return
+        recyclerView.post {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.smoothScrollToPosition(firstRow)
+            }
+        }
+    }
+
+    private fun clearOpenedFields() {
+        openedFieldIndexes = emptyList()
+        isOpenedFieldScrollPending = false
+        openedFieldHighlight?.rows = emptySet()
+        binding?.recyclerView?.invalidate()
+    }
 
     /**
      * Built at construction, before onCreate runs, so the callback reads esubSOFI, the form type
@@ -215,6 +325,11 @@
             override fun onValueChanged(fieldId: Int, value: Any?) {
                 val esubSOFI = esubSOFI ?: return
                 val esubSOFIInsuredFormType = esubSOFIInsuredFormType ?: return
+                // Further edits to the field that opened the rows, such as typing on, keep the tint.
+                if (fieldId != lastChangedFieldId) {
+                    clearOpenedFields()
+                }
+                lastChangedFieldId = fieldId
                 diagnoseViewModelLazy.value.submit(
                     EsubSOFIInsuredMedicalDiagnoseDiseaseIntent.OnFieldContentChange(
                         esubSOFI = esubSOFI,
@@ -226,4 +341,38 @@
             }
         }
     )
+
+    /**
+     * Tints the given adapter rows. It draws over them, since a row with an opaque background would
+     * hide anything painted underneath.
+     */
+    private class OpenedFieldHighlight(context: Context) : RecyclerView.ItemDecoration() {
+
+        var rows: Set<Int> = emptySet()
+
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlHighlight)
+            )
+            paint.color = attributes.getColor(0, 0x1F000000)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) !in rows) continue
+                val top = child.top + child.translationY
+                canvas.drawRect(
+                    child.left.toFloat(),
+                    top,
+                    child.right.toFloat(),
+                    top + child.height,
+                    paint,
+                )
+            }
+        }
+    }
 }
